The title walk proves only the happy path. The sound prompt is only ever answered Yes, and the menu only shows one wrap in each direction. Nothing checks that No leaves sound as it was, or that the off-state prompt comes back after sound is switched off. Nothing checks that sound starts off before the first answer, that the menu opens on Start, or that every item can be reached by stepping. I want the walk to pin these states and answers, so a regression in the prompt or in menu stepping fails here.

The class runs the title flow in name order on one phone. Each test picks up where the previous one stopped. So any new check has to leave the screen in the state the next test expects. Otherwise a new assertion in one test breaks the tests after it.

The first test waits for intro frame 2, reads the prompt "Sound is off. Turn it on? Yes No" and chooses index 0. It then waits until `Phone.get(Rng.class, "music")` turns truthy and asserts `Rng.isSoundOn()`. It never checks the state before the choice. If sound were already on, or a player already existed before Yes, the test would still pass. The prompt text says sound is off, but the text alone does not show that `Rng` agrees. So before choosing I assert `assertFalse(Rng.isSoundOn())` and `assertNull` on the music field. Those two lines make Yes a real transition.

The second test checks only the labels of the main menu. A menu that opened with the cursor on Exit would pass it unchanged. The third test would then misbehave, because its comments assume UP from the first item wraps to id 4. I keep the menu in a local and add `assertEquals(0, menu.getSelectedId())`. The later assumption then becomes an explicit check. `getSelectedId()` is already compared as an int in the next test, so the int overload of `assertEquals` fits.

The third test is the biggest gap. It presses UP once and waits for id 4. It waits for `canMove`, then presses DOWN once and waits for id 0. Those two presses exercise only the wrap branches. Plain stepping from 0 to 1 or from 3 to 2 is never tested. Bugs such as skipping an item or stepping by two would leave both wraps intact. I add two full walks that use only the calls already in this method: `Phone.until` on `canMove`, `Phone.press`, and `Phone.until` on the selected id.

For the DOWN walk I loop a counter from 1 to 5 and expect `id % 5`. Starting from 0, five DOWN presses should give 1, 2, 3, 4 and then 0 again. The last press tests the forward wrap once more, after four ordinary steps. The UP walk loops the expected id from 4 down to 0. From 0 that gives 4, 3, 2, 1, 0, so it starts with the backward wrap and ends on Start. Today the method ends on 0 after two presses. After the change it makes twelve presses and still ends on 0. The fourth test chooses Help from wherever the cursor is, so it sees the same starting state. The loop counters change, so each lambda needs a final copy of the expected id. I make the copy inside the loop body, the same way in both loops.

I wait for `canMove` before every press, not just before the second one as the comment says today. The existing code shows that a key sent while the menu still settles cannot be trusted to move it. The old comment, "before the second key, the test waits", would undersell the new loops, so I reword it to say the wait comes before each later key. The first UP press stays as it is. The previous test ends only after the menu is shown, and the current code already presses there without waiting.

The fifth test covers the sound prompt with SOFT_LEFT and with Yes, but not with No. No is the answer most likely to be handled carelessly, for example by falling through into the Yes branch. The prompt's items are "Yes No" and index 0 is Yes, so index 1 is probably No. After the SOFT_LEFT check I open the prompt again and confirm it still reads "Sound is on. Turn it off? Yes No". Then I choose 1. After that the main menu labels must come back, `Rng.isSoundOn()` must still hold, and the music field must not be null. Only then does the existing Yes step run unchanged, and it still ends with sound off and a null player.

After that I ask once more. The prompt must now read "Sound is off. Turn it on? Yes No". That shows the prompt text follows the current state and is not fixed at first use. Answering No there must leave sound off and the player null. This covers No in both directions. In this walk the first prompt in the intro can only be answered once, so Yes stays the only answer tested there.

Order matters at the end of that test. The sixth test starts with `Phone.menu()` and then chooses About, so the fifth test must finish on the main menu. I follow the existing rhythm: call `Phone.menu()` after a prompt closes and before the next `Phone.choose`. This is the same pattern the SOFT_LEFT branch and the start of the About test already use. The added No branch therefore ends where the old test ended, with sound off and the main menu showing. The opening comment's "sound prompt answered each way" then becomes true.

The About test returns with SELECT and only calls `Phone.menu()`. It never checks what comes back. I replace that bare call with the same main menu label assertion that the Help test makes after leaving. I also assert that sound is still off, since About should not touch it and the fifth test left it off. The exit test still starts on that menu and chooses 4, so nothing about exit changes.

The header comment lists the stages of the walk. I widen it to say the menu is walked key by key both ways and the sound prompt is answered each way. I keep the mention of version 1.2.3.

Everything I call already appears in the class in the same form: `Phone.menu`, `Phone.items`, `Phone.choose`, `Phone.press`, `Phone.until`, `Phone.get`, `Rng.isSoundOn`, and JUnit's `assertNull`, while `assertFalse` and `assertNotNull` come through the same static `Assert` import. No new import is needed, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Walks through the title flow on one phone with the tests in name order, each starting from the
- * screen the last one left: the intro and sound prompt, then the main menu, help, sound, about and
- * exit. The JAD gives version 1.2.3, which About shows.
+ * screen the last one left: the intro and sound prompt, then the main menu walked key by key in
+ * both directions, help, the sound prompt answered each way, about and exit. The JAD gives version
+ * 1.2.3, which About shows.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,9 @@
 		Phone.until(() -> Phone.<Integer>get(title, "introFrame") == 2);
 		SelectionMenu sound = Phone.menu();
 		assertEquals("Sound is off. Turn it on? Yes No", Phone.items(sound));
+		// Until the prompt is answered, sound is off and there is no player.
+		assertFalse(Rng.isSoundOn());
+		assertNull(Phone.get(Rng.class, "music"));
 		// Yes starts the music, so Rng's player is no longer null.
 		Phone.choose(0);
 		Phone.until(() -> Phone.get(Rng.class, "music"));
@@ -36,19 +40,36 @@
 	@Test
 	public void b_titleWaitsForAKeyThenShowsTheMainMenu() throws Exception {
 		Phone.pastTitle();
-		assertEquals("Start Help Sound About Exit", Phone.items(Phone.menu()));
+		SelectionMenu menu = Phone.menu();
+		assertEquals("Start Help Sound About Exit", Phone.items(menu));
+		// The menu opens on Start, id 0.
+		assertEquals(0, menu.getSelectedId());
 	}
 
 	@Test
 	public void c_menuMovesAroundBothEnds() throws Exception {
 		SelectionMenu menu = Phone.menu();
-		// From the first item, UP wraps to the last, id 4, and DOWN wraps back to 0; before the
-		// second key, the test waits until the menu can move again.
+		// From the first item, UP wraps to the last, id 4, and DOWN wraps back to 0; before each
+		// later key, the test waits until the menu can move again.
 		Phone.press(Phone.UP);
 		Phone.until(() -> menu.getSelectedId() == 4);
 		Phone.until(() -> Phone.get(menu, "canMove"));
 		Phone.press(Phone.DOWN);
 		Phone.until(() -> menu.getSelectedId() == 0);
+		// DOWN then steps through every item in order, 1 to 4, and wraps from the last back to 0.
+		for (int id = 1; id <= 5; id++) {
+			final int expected = id % 5;
+			Phone.until(() -> Phone.get(menu, "canMove"));
+			Phone.press(Phone.DOWN);
+			Phone.until(() -> menu.getSelectedId() == expected);
+		}
+		// UP walks the same items backwards, wrapping from 0 to 4 and ending on 0 again.
+		for (int id = 4; id >= 0; id--) {
+			final int expected = id;
+			Phone.until(() -> Phone.get(menu, "canMove"));
+			Phone.press(Phone.UP);
+			Phone.until(() -> menu.getSelectedId() == expected);
+		}
 	}
 
 	@Test
@@ -78,9 +99,24 @@
 		Phone.leave(Phone.SOFT_LEFT);
 		Phone.menu();
 		assertTrue(Rng.isSoundOn());
+		// No closes the prompt and also keeps sound on with the player still there.
+		Phone.choose(2);
+		assertEquals("Sound is on. Turn it off? Yes No", Phone.items(Phone.menu()));
+		Phone.choose(1);
+		assertEquals("Start Help Sound About Exit", Phone.items(Phone.menu()));
+		assertTrue(Rng.isSoundOn());
+		assertNotNull(Phone.get(Rng.class, "music"));
 		Phone.choose(2);
 		Phone.choose(0);
 		Phone.until(() -> !Rng.isSoundOn());
+		assertNull(Phone.get(Rng.class, "music"));
+		// Asked again, the prompt now offers to turn sound on, and No leaves it off.
+		Phone.menu();
+		Phone.choose(2);
+		assertEquals("Sound is off. Turn it on? Yes No", Phone.items(Phone.menu()));
+		Phone.choose(1);
+		Phone.menu();
+		assertFalse(Rng.isSoundOn());
 		assertNull(Phone.get(Rng.class, "music"));
 	}
 
@@ -91,7 +127,9 @@
 		ScrollScreen about = Phone.await(ScrollScreen.class);
 		assertTrue(Phone.text(about).startsWith("Dot Maze Version 1.2.3"));
 		Phone.leave(Phone.SELECT);
-		Phone.menu();
+		// About returns to the whole main menu and leaves sound off, as the sound test left it.
+		assertEquals("Start Help Sound About Exit", Phone.items(Phone.menu()));
+		assertFalse(Rng.isSoundOn());
 	}
 
 	@Test
